When the calendar screen is rebuilt, for example after a rotation, it forgets everything. The fragment is created again and immediately downloads the unfiltered calendar. The spinners may still show the month, year or department the user searched for, but the list no longer matches them. A finished download is also thrown away and fetched again for nothing.

After a rebuild, the screen should show the same search and its results as before, without a new request. If the last download had failed, the failure message should come back. If a search was still loading, that same search should start again rather than the plain list.

The fragment holds no state across a rebuild. onCreate builds the dialog, creates an empty listItem and newItem, and starts a DownloaderAsyncTask unconditionally. The comment there says searchText is still empty at that point, so the first request always goes to the plain list URL. The fragment does not retain its instance, so the fragment manager probably builds a fresh one on rotation. That fresh instance runs the same onCreate, forgets the query from the last search, and downloads the unfiltered calendar.

The spinners have ids, so Android most likely restores their selected positions from the view state. When that happens their onItemSelected listeners fire again and rebuild modeSearch, modeSearch1 and modeSearch2. searchText is rebuilt only in the search button's click handler, though. The user therefore sees filter values on screen that the list does not honour until the search button is pressed again. That mismatch is the real defect. The wasted second download is the lesser cost.

Take the year spinner in 2014 as an example. Position 3 holds the current-year entry, and anneeTitle[3] is "14", so pressing search with only that filter gives searchText "&SU_AN=14". The request goes to CALENDRIERSEARCH2 with that suffix. Today, after a rotation, searchText on the new instance is "" and onCreate fetches CALENDRIERLISTURL2, so every year appears under a spinner that still reads the current year. With the new lines, onSaveInstanceState stores "&SU_AN=14". Once the download has ended, it also stores the rows, and the rebuilt fragment shows exactly those rows without touching the network. If the rotation happened while the download was running, no rows are saved. onCreate then finds only the query and starts a download for CALENDRIERSEARCH2 plus "&SU_AN=14", the same request that was interrupted.

I save through the fragment's own onSaveInstanceState rather than by retaining the instance. Retaining would keep alive a task that holds progressBar and message from the old view, and the worker calls afficheMsgErr through getActivity(), which is tied to the old activity. The saved bundle also survives process death, which retention does not. listItem is an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable can store it as it is. The row maps keep their current keys, so downloaderFinished can consume them unchanged.

Timing matters because the task captures listItem as items when it is built and appends to it from the worker thread. Saving the list while a download is still running could catch it half filled, or even while another thread is writing to it. I therefore add a downloadDone flag and set it in onPostExecute, the first point where the rows are final. onSaveInstanceState writes the rows and a failure flag only when downloadDone is true, but it always writes the query. A task that was cancelled never reaches onPostExecute, so its rows are never marked final.

The failure case needs its own flag. onPostExecute shows the Impossible text when error is non-null and skips downloaderFinished. I record downloadFailed = error != null next to downloadDone. After a rebuild, a failed download comes back as the same message rather than an empty list dressed as a successful one. The json == null path, where afficheMsgErr shows an alert but error stays null, remains a successful download with zero rows. That keeps the present distinction between the two cases.

Reading the bundle back goes through a small helper that checks the stored value is an ArrayList before the unchecked cast. A missing entry therefore simply means the download restarts. In onCreate, restored rows replace the empty listItem. The flags are set, a restored flag is raised, and the method returns before any task is created. Without saved rows, it falls through to the old download, now possibly with the saved searchText, and I correct the comment that claimed the query is always empty there.

Because a restored fragment has no task, task can now be null where the search button used to cancel it unconditionally. onDestroyView already checks task != null, but the click handler does not, so I add the same check there. I also reset downloadDone, downloadFailed and restored for the new download. That way a rotation during the new search saves only its query, not the rows of the previous search.

Rebuilding the view is where the saved rows become visible. Today onCreateView calls downloaderFinished only when isTablet() is true and listItem is not empty. That covers the tablet case where the view is recreated while the fragment lives on. I keep that branch exactly as it is for fragments that were not restored, so tablet behaviour does not shift. A restored fragment takes a branch of its own. It calls downloaderFinished on any layout, even with zero rows, because that method is also what hides the progress bar and binds an adapter. Without the call, an empty restored result would leave the bar showing next to an empty list. A restored failure sets the Impossible text instead and leaves the list alone, as onPostExecute does.

The host also expects dismissProgress with the calendar menu title when a download ends. A restored fragment never runs onPostExecute, and the host activity is rebuilt at the same time, so it is probably waiting for that notice to settle its title or its own indicator. The restored branch therefore sends the same call with the same string.

The empty view's text should also survive. The search button sets message to the Aucun text before downloading, while the first unfiltered download leaves the layout's default. When onCreateView receives a saved state and searchText is non-empty, I set Aucun again. This covers both a restored search with no rows and a restarted search still loading. The condition on savedInstanceState keeps ordinary tablet view rebuilds on whatever text they show today.

One edge case is bundle size. Each row is eleven short strings, and the calendar is probably a few hundred races at most, which sits well inside what a saved state can carry. A much larger feed would risk the binder transaction limit, and that is worth keeping in mind if the feed grows. Another edge case is a rebuild during a download that later fails. Nothing was saved except the query, so the download simply runs again, which is the right outcome.

Comments that the change makes false need updating: the file header, which says onCreate always starts a task, and the notes on listItem and task. The onCreateView comment about the tablet rebuild moves into its branch, since the block now starts with the restored case. Nothing about the request URLs, the JSON keys, the sort keys or the callbacks' signatures changes, so the server and the host activity see the same protocol.

A test should pin down several things. First, a fragment given a saved state holding a query and finished rows starts no download, binds one list row per NUM_EVT, and still answers an item click with the full race list. Second, a saved state holding only a query starts a download, and that download uses the search URL with the saved query. Third, a saved failure shows the Impossible text. Fourth, pressing search on a restored fragment does not fail on the missing task. The existing check that the home menu shows this fragment in R.id.content should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sporting events fetched as JSON, which can be filtered by month, year and
- * department. onCreate starts a DownloaderAsyncTask at once. onCreateView wires three spinners
+ * department. onCreate starts a DownloaderAsyncTask at once, unless the rows of a finished download
+ * come back from saved state after a rebuild such as a rotation; the query of the last search is
+ * saved too, so a rebuilt fragment asks for the same filtered list. onCreateView wires three spinners
  * whose selections become query fragments, and the search button joins these fragments, replaces
  * listItem and starts a new task. The task fills the list it captured with one map per race, and
  * on success downloaderFinished groups the races by event number into newItem, orders the events
@@ -58,7 +60,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Every race row from the current download, with several rows per event; each search replaces
-	 * the list rather than clearing it, so the old task keeps writing to a list nobody reads.
+	 * the list rather than clearing it, so the old task keeps writing to a list nobody reads. After
+	 * a rebuild it may instead hold the rows of a finished download read back from saved state.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 	/**
@@ -83,6 +86,14 @@
 	private static final String TAG_INSC = "INSC";
 
 	/**
+	 * Keys of the state kept across a rebuild of the fragment: the query of the last search, the
+	 * race rows of a finished download and whether that download failed.
+	 */
+	private static final String STATE_SEARCH = "calendrier_search";
+	private static final String STATE_ROWS = "calendrier_rows";
+	private static final String STATE_FAILED = "calendrier_failed";
+
+	/**
 	 * Query fragments from the month, year and department spinners; each one is empty while its
 	 * spinner shows one of its first two entries.
 	 */
@@ -94,6 +105,22 @@
 	 * search URL and the plain list URL.
 	 */
 	private String searchText = "";
+
+	/**
+	 * True once the current download has reached onPostExecute; only then are the rows in listItem
+	 * complete and safe to save, since the worker thread no longer appends to them.
+	 */
+	private boolean downloadDone = false;
+	/**
+	 * True when the current download ended with an error, so the failure text can be shown again
+	 * after a rebuild.
+	 */
+	private boolean downloadFailed = false;
+	/**
+	 * True when listItem came back from saved state, so the next view shows it on any layout
+	 * without a new download.
+	 */
+	private boolean restored = false;
 
 	private Spinner spinner;
 	private Spinner spinner1;
@@ -107,7 +134,8 @@
 	
 	/**
 	 * The download whose rows will be shown; the search button cancels it and replaces it, and
-	 * onDestroyView cancels it.
+	 * onDestroyView cancels it. It stays null when a rebuilt fragment shows restored rows, until
+	 * the next search.
 	 */
 	private DownloaderAsyncTask task;
 
@@ -257,8 +285,15 @@
 				// This text view is the list's empty view, so it shows this text until rows
 				// arrive.
 				message.setText(getString(R.string.Aucun));
-				// The running download is dropped, and the new one fills a new list.
-				task.cancel(false);
+				// The running download is dropped, if any, and the new one fills a new list; a
+				// fragment that restored its rows has no download to drop.
+				if (task != null) {
+					task.cancel(false);
+				}
+				// Until the new download ends, only its query is worth saving.
+				downloadDone = false;
+				downloadFailed = false;
+				restored = false;
 				// A fresh list is needed because the new task captures listItem when it is built,
 				// so it must be created after this line or it would share rows with the cancelled
 				// task.
@@ -283,9 +318,25 @@
 			}
 		});
 		
-		// When the view is rebuilt on a tablet after data has already arrived, the list is rebuilt
-		// from listItem without downloading again.
-		if(mCallback.isTablet()&&(!listItem.isEmpty())){
+		// After a rebuild, a search keeps the message the search button showed for an empty
+		// result, whether its rows were restored or its download starts again.
+		if (savedInstanceState != null && !searchText.equals("")) {
+			message.setText(getString(R.string.Aucun));
+		}
+
+		if (restored) {
+			// Restored rows stand for a download that has already ended, so the host gets the same
+			// notice as at the end of a download, and the list, or the failure text, is shown
+			// again on any layout.
+			mCallback.dismissProgress(getString(R.string.Calendrier_menu));
+			if (downloadFailed) {
+				message.setText(getString(R.string.Impossible));
+			} else {
+				downloaderFinished();
+			}
+		} else if(mCallback.isTablet()&&(!listItem.isEmpty())){
+			// When the view is rebuilt on a tablet after data has already arrived, the list is
+			// rebuilt from listItem without downloading again.
 			downloaderFinished();
 		}
 		
@@ -301,6 +352,20 @@
 			task.cancel(isDetached());
 		}
 		progressDialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query of the last search is kept even while its download runs, so a rebuilt
+		// fragment asks for the same filtered list rather than the unfiltered one.
+		outState.putString(STATE_SEARCH, searchText);
+		if (downloadDone) {
+			// Rows are kept only once the download has ended; before that the worker thread may
+			// still be appending to the list.
+			outState.putSerializable(STATE_ROWS, listItem);
+			outState.putBoolean(STATE_FAILED, downloadFailed);
+		}
 	}
 
 	@Override
@@ -313,8 +378,25 @@
 		progressDialog.setInverseBackgroundForced(true);
 		listItem = new ArrayList<HashMap<String, String>>();
 		newItem = new ArrayList<HashMap<String, String>>();
-		// The first download starts before any view exists; searchText is still empty, so it
-		// fetches the unfiltered list.
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			if (savedSearch != null) {
+				searchText = savedSearch;
+			}
+			ArrayList<HashMap<String, String>> savedRows = readSavedRows(savedInstanceState);
+			if (savedRows != null) {
+				// The rows of a finished download come back as they were; onCreateView shows
+				// them, and no download starts until the next search.
+				listItem = savedRows;
+				downloadDone = true;
+				downloadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+				restored = true;
+				return;
+			}
+		}
+		// The first download starts before any view exists; searchText is empty on a fresh
+		// fragment, so it fetches the unfiltered list, or it holds the query saved before a
+		// rebuild that interrupted a download, so that search runs again.
 		task = new DownloaderAsyncTask();
 		task.execute();
 	}
@@ -465,6 +547,9 @@
 			// The host is told that the download ended, and it receives the calendar menu title.
 			mCallback.dismissProgress(getString(R.string.Calendrier_menu));
 			progressDialog.dismiss();
+			// From here the rows are complete and may be saved with the fragment's state.
+			downloadDone = true;
+			downloadFailed = error != null;
 			if(error!=null){
 				message.setText(getString(R.string.Impossible));
 			} else{
@@ -523,6 +608,19 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reads back the race rows saved by onSaveInstanceState, or null when none were saved, so the
+	 * caller downloads them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> readSavedRows(Bundle state) {
+		Object rows = state.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) rows;
+		}
+		return null;
+	}
+
 	private void afficheMsgErr(final String message) {
 		// Also called from the download thread: the dialog is shown on the UI thread.
 		final Activity activity = getActivity();
